The permission tests cover the type-to-request mapping only in pieces. Phone's code and permission are checked, and so is storage's, but audio's request and image's own request never are. Only a denied answer for code 1002 is checked to map back to its type. The denied-for-good path is proven for audio alone. No test shows that closing settings without a grant answers false on that path, or that nothing is answered before settings close. Type numbers at the far ends of the int range are never tried.

The goal is to pin each requestable type's permission and code in one place, and to cover denial and denied-for-good for more than one type.

The test class covers Loader's permission handling for the engine, but each type appears only where a test needed it. Phone's request is checked in the first test as code 1003 with READ_PHONE_STATE. Storage's request is checked in the second as code 1004 with READ_MEDIA_IMAGES. Audio's code, 1002, is seen only indirectly, through getLastRequestedPermission in the denied-for-good test, and its permission array is never compared. Image is requested in the second test only after READ_MEDIA_IMAGES is already granted, and that test says the call adds no answer. So image's own request code and permission are never asserted. A slip in the mapping for audio or image would pass today.

The obvious fix is one table holding, for every type the engine can request, the type number, the request code and the permission. The table's rows are STORAGE with 1004 and READ_MEDIA_IMAGES, AUDIO with 1002 and RECORD_AUDIO, PHONE with 1003 and READ_PHONE_STATE, and IMAGE with 1004 and READ_MEDIA_IMAGES. Every one of those values except RECORD_AUDIO already appears as an expectation somewhere in this class. The table only brings them together and makes the missing ones, audio's permission and image's own request, explicit. NOTIFICATION stays out of the table because the second test shows it is never asked.

Driving that table needs care. One option is a fresh Loader per row with a denial delivered for each. I do not know whether the first-ask state lives in a field of the activity or in something that outlives it, such as preferences. The second test shows that a 1004 result ends the first ask for both storage and image. If that state persists, a later image row could fall into the denied-for-good branch and show no dialog at all. The denied-for-good test gives a safer lever: with setShouldShowRequestPermissionRationale set to true, a permission that was asked before is simply asked again. I set the rationale to true for each row's permission before requesting it. Every request then produces a dialog whether or not it counts as a first ask, and one loader serves all four rows.

For each row the new test checks the last requested permission's code and its one-element permission array. It names the type in the assertion message, so a failure says which row broke. After the loop it checks three things. No settings screen was opened. No runUIScript call was made. No onRequestPermissionResult answer was recorded. The first test shows that a request alone produces no answer: after requestPermission(PHONE), one result and one settings close, the answers read only [[3, true], [1, false]]. The denied-for-good test shows that a repeat ask with the rationale shown leaves runUIScript empty. So all three are grounded in behaviour the class already asserts.

The back-mapping from code to type has the same gap. unknownCodeAndDenialAnswerFalse delivers 1000, 1006 and 42, which answer -1, plus a denied 1002, which answers 2. Codes 1003 and 1004 map back correctly only when granted: 1003 gives [3, true] in the first test and 1004 gives [4, true] in the second. I add denied results for 1003 and 1004 to that test. The expectation grows from four entries to "[[-1, false], [-1, false], [-1, false], [2, false], [3, false], [4, false]]". Nothing is granted in that test, so a denial must answer false for phone and image just as it does for audio.

Next is the denied-for-good path, which is proven only for audio. That test delivers a denied 1002 result and resets ShadowJniExportClass so the denial's answer does not count. With the rationale set to false, it requests audio and sees "FromClient_RequestPermissionResult(2,false)" as the first runUIScript argument. It then sees the toast, the 3000 ms delay and settings opened with code 1002. Finally it grants RECORD_AUDIO before closing settings and gets [[2, true]].

I add the same scenario for phone. Phone has its own request code, 1003, and does not share a permission with another type the way storage and image do, so it makes a clean second case. A denied 1003 followed by a request with the rationale false should send "FromClient_RequestPermissionResult(3,false)" to the script. Settings should still be closed at 2999 ms and open at 3000 ms, with code 1003 and the application details settings action that the first test checks for openApplicationSettingMenu. I skip the toast text for phone: only the audio string is known here, and asserting a resource name I cannot ground would be guessing.

The phone case also covers the branch the audio test never reaches, settings closing without a grant. The first test shows a cancelled settings result with no grant answering false, though for type 1. The denied-for-good test states that the permission is checked again when settings close. With READ_PHONE_STATE never granted, a cancelled result on code 1003 should answer [[3, false]], and isPermissionGranted(PHONE) should still be false afterwards.

Both denied-for-good tests gain one more check: answers() is "[]" after settings open and before they close. In the audio test this follows from the final "[[2, true]]". The reset happens before both audio requests, so neither request nor the delayed settings launch recorded an answer. Writing it out pins that the engine hears about the outcome only through the script call until settings return. A change that answered early and again on close would fail on "[]", where today it would only show as an extra entry.

The denial-and-reset step now appears in two tests. I move it into a small private helper. It delivers one denied result for a code and permission, then resets ShadowJniExportClass. The audio test calls it with 1002 and RECORD_AUDIO and keeps its comment about the following requests repeating asks, updated to say the reset happens inside the helper. The phone test calls it with 1003 and READ_PHONE_STATE. This keeps the two scenarios visibly parallel without reshaping the audio test's timing checks.

The out-of-range test sharpens as well. It loops over -1, 0, 6 and 7, the neighbours of the valid range. The header says other numbers are refused without asking, but nothing reaches the far ends. A lookup that guards only the near side, or that indexes with an unchecked value, would behave differently at Integer.MIN_VALUE or Integer.MAX_VALUE. I add both to the array and mend the comment so it says the far ends are included. Everything else in that test stays: RECORD_AUDIO is granted beforehand, each value reads as neither granted nor a first ask, and getLastRequestedPermission stays null.

Take PHONE as an example. Today the only phone checks are its start-up state, request code 1003, the permission array, isPermissionGranted and isFirstAskPermission after the result, and the granted answer [3, true]. With the new tests, a denied 1003 answers [3, false] in the unknown-code test. The table test asks phone again with the rationale shown and still sees 1003 and READ_PHONE_STATE. The denied-for-good phone test sees the script call with (3,false), settings at exactly 3000 ms with code 1003, "[]" before they close and [[3, false]] after.

Take Integer.MAX_VALUE as a second example. Today the loop never touches it. With the new array it must return false from both isPermissionGranted and isFirstAskPermission, and requestPermission must not record a permission request.

No production behaviour changes and no existing assertion is dropped or loosened. The audio test keeps every check, including the toast text, and gains only the "[]" assertion. The first and second tests are untouched. No new imports are needed: ShadowActivity, Settings, Looper, Duration, List and ShadowJniExportClass are already imported, and the table holds only Integer and String values from Manifest.permission.

@@ -41,6 +41,18 @@
 	 * Permission type numbers as the engine passes them.
 	 */
 	private static final int STORAGE = 1, AUDIO = 2, PHONE = 3, IMAGE = 4, NOTIFICATION = 5;
+
+	/**
+	 * Every type the engine may request, with the request code it is asked with and the one
+	 * permission in that request. Storage shares image's permission and code; notification is
+	 * never asked and has no row.
+	 */
+	private static final Object[][] ASKS = {
+		{ STORAGE, 1004, Manifest.permission.READ_MEDIA_IMAGES },
+		{ AUDIO, 1002, Manifest.permission.RECORD_AUDIO },
+		{ PHONE, 1003, Manifest.permission.READ_PHONE_STATE },
+		{ IMAGE, 1004, Manifest.permission.READ_MEDIA_IMAGES },
+	};
 
 	@Test
 	public void requestAndSettingsAnswersReachTheEngine()
@@ -79,6 +91,28 @@
 	}
 
 	@Test
+	public void everyRequestableTypeAsksItsOwnPermissionAndCode()
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+		for ( Object[] ask : ASKS )
+		{
+			int type = (Integer) ask[ 0 ], code = (Integer) ask[ 1 ];
+			String permission = (String) ask[ 2 ];
+			// With the rationale shown, a permission asked before is asked again instead of
+			// sending the user to settings, so every row gets its own dialog.
+			shadowOf( loader.getPackageManager() ).setShouldShowRequestPermissionRationale( permission, true );
+			loader.requestPermission( type );
+			ShadowActivity.PermissionsRequest asked = shadowOf( loader ).getLastRequestedPermission();
+			assertEquals( "request code of type " + type, code, asked.requestCode );
+			assertArrayEquals( "permissions of type " + type, new String[] { permission }, asked.requestedPermissions );
+		}
+		// Asking alone opens no settings, runs no script and sends no answer to the engine.
+		assertNull( settingsOpened( loader ) );
+		assertTrue( ShadowJniExportClass.callsTo( "runUIScript" ).isEmpty() );
+		assertEquals( "[]", answers() );
+	}
+
+	@Test
 	public void storageAsksForImagesAndNotificationIsNeverAsked()
 	{
 		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
@@ -112,9 +146,10 @@
 	{
 		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
 		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.RECORD_AUDIO );
-		// Types -1, 0, 6 and 7 lie outside 1 to 5: each reads as neither granted nor a first ask,
-		// and requesting it shows no dialog, even with RECORD_AUDIO granted.
-		for ( int type : new int[] { -1, 0, 6, 7 } )
+		// Types -1, 0, 6 and 7 lie outside 1 to 5, and so do the far ends Integer.MIN_VALUE and
+		// Integer.MAX_VALUE: each reads as neither granted nor a first ask, and requesting it shows
+		// no dialog, even with RECORD_AUDIO granted.
+		for ( int type : new int[] { Integer.MIN_VALUE, -1, 0, 6, 7, Integer.MAX_VALUE } )
 		{
 			assertFalse( loader.isPermissionGranted( type ) );
 			assertFalse( loader.isFirstAskPermission( type ) );
@@ -129,14 +164,18 @@
 	public void unknownCodeAndDenialAnswerFalse()
 	{
 		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
-		// Codes 1000, 1006 and 42 each answer type -1 with false, while a denied 1002 answers type
-		// 2 with false.
+		// Codes 1000, 1006 and 42 each answer type -1 with false, while denied 1002, 1003 and 1004
+		// answer types 2, 3 and 4 with false.
 		loader.onRequestPermissionsResult( 1000, new String[ 0 ], new int[ 0 ] );
 		loader.onRequestPermissionsResult( 1006, new String[ 0 ], new int[ 0 ] );
 		loader.onRequestPermissionsResult( 42, new String[ 0 ], new int[ 0 ] );
 		loader.onRequestPermissionsResult( 1002, new String[] { Manifest.permission.RECORD_AUDIO },
 			new int[] { PackageManager.PERMISSION_DENIED } );
-		assertEquals( "[[-1, false], [-1, false], [-1, false], [2, false]]", answers() );
+		loader.onRequestPermissionsResult( 1003, new String[] { Manifest.permission.READ_PHONE_STATE },
+			new int[] { PackageManager.PERMISSION_DENIED } );
+		loader.onRequestPermissionsResult( 1004, new String[] { Manifest.permission.READ_MEDIA_IMAGES },
+			new int[] { PackageManager.PERMISSION_DENIED } );
+		assertEquals( "[[-1, false], [-1, false], [-1, false], [2, false], [3, false], [4, false]]", answers() );
 	}
 
 	@Test
@@ -144,10 +183,9 @@
 	{
 		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
 		String audio = Manifest.permission.RECORD_AUDIO;
-		// This denial makes the next audio requests repeat asks; the reset drops its recorded
-		// answer.
-		loader.onRequestPermissionsResult( 1002, new String[] { audio }, new int[] { PackageManager.PERMISSION_DENIED } );
-		ShadowJniExportClass.reset();
+		// This denial makes the next audio requests repeat asks; the reset inside drops its
+		// recorded answer.
+		denyOnce( loader, 1002, audio );
 
 		// After a plain denial the system may still show its dialog: ask again.
 		shadowOf( loader.getPackageManager() ).setShouldShowRequestPermissionRationale( audio, true );
@@ -172,6 +210,9 @@
 		// Settings open with the audio request code, so their result maps back to type 2.
 		assertEquals( 1002, settings.requestCode );
 
+		// Nothing reaches the engine as an answer until settings close.
+		assertEquals( "[]", answers() );
+
 		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( audio );
 		// The permission is checked again when settings close, so granting first makes the answer
 		// true despite RESULT_CANCELED.
@@ -179,6 +220,33 @@
 		assertEquals( "[[2, true]]", answers() );
 	}
 
+	@Test
+	public void deniedForGoodPhoneAnswersWithItsOwnTypeAndCode()
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+		String phone = Manifest.permission.READ_PHONE_STATE;
+		denyOnce( loader, 1003, phone );
+
+		// The path is not tied to audio: phone denied with "don't ask again" reports type 3.
+		shadowOf( loader.getPackageManager() ).setShouldShowRequestPermissionRationale( phone, false );
+		loader.requestPermission( PHONE );
+		List< Object[] > scripts = ShadowJniExportClass.callsTo( "runUIScript" );
+		assertEquals( "FromClient_RequestPermissionResult(3,false)", scripts.get( 0 )[ 0 ] );
+		// Settings open after the same 3000 ms, with phone's own request code.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 2999 ) );
+		assertNull( settingsOpened( loader ) );
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1 ) );
+		ShadowActivity.IntentForResult settings = settingsOpened( loader );
+		assertEquals( 1003, settings.requestCode );
+		assertEquals( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction() );
+		assertEquals( "[]", answers() );
+
+		// Without a grant, closing settings answers false for type 3.
+		shadowOf( loader ).receiveResult( settings.intent, Activity.RESULT_CANCELED, null );
+		assertEquals( "[[3, false]]", answers() );
+		assertFalse( loader.isPermissionGranted( PHONE ) );
+	}
+
 	/** The last screen started for a result other than the system permission dialog, or null. */
 	private static ShadowActivity.IntentForResult settingsOpened( Loader loader )
 	{
@@ -191,6 +259,13 @@
 		return found;
 	}
 
+	/** Delivers one denied answer for the code and forgets it, as after a user who refused once. */
+	private static void denyOnce( Loader loader, int code, String permission )
+	{
+		loader.onRequestPermissionsResult( code, new String[] { permission }, new int[] { PackageManager.PERMISSION_DENIED } );
+		ShadowJniExportClass.reset();
+	}
+
 	private static String answers()
 	{
 		StringBuilder text = new StringBuilder();
